Every authenticator instance keys its storage and keys by person alone, through a digest of personId. An app that talks to more than one server or tenant for the same person has no way to keep separate key sets on the device: the second registration lands on the same identifier as the first. I want an optional scope that callers can supply next to personId. It should give an independent identifier per scope while leaving the unscoped identifier exactly as it is today, so existing registrations keep working.

Today the constructor takes a context and a personId. It hashes personId with SHA-1 as UTF-8 and passes the lowercase hex string as userId to both CryptoManager and StorageManager. So everything the storage and crypto layers keep for a person is keyed by that single digest. Two flows for the same person, for example against two different servers, therefore share one identifier. They probably overwrite each other's server certificate and keys. The class comment says outright that scoping is per person and nothing finer.

The fix belongs here, because this class is where the identifier is derived. I will add a second constructor that takes an extra scope string. The existing two-argument constructor will delegate to it with null. Both subclasses currently call the two-argument form, and they will keep compiling and behaving as before. They can opt in later by calling the three-argument form. I also keep the scope in a field and expose it through a getter, so code holding an authenticator can tell which key set it is working with.

The identifier's derivation moves into a static helper, deriveUserId. When the scope is null it returns exactly what the constructor computes now: SHA-1 over personId's UTF-8 string, as hex. That compatibility is the central requirement. Identifiers already on devices must map to the same storage, so the unscoped path may not add a prefix, separator or anything else. For example, personId "alice" with no scope gives sha1 of the five bytes "alice" under both the present and the new lines.

For a scoped identifier I need an encoding in which different (scope, personId) pairs can never produce the same bytes. Plain concatenation fails: scope "ab" with person "c" and scope "a" with person "bc" would collide. A separator character works only if it is banned from the scope. Instead I hash the scope's UTF-8 byte length as an int, then the scope bytes, then personId. With the length in front, the split point is fixed. I take the byte length rather than the char count so the prefix describes exactly the bytes that follow. For scope "tenant-a" and personId "alice" the hasher sees a four-byte length of 8, then the eight scope bytes, then "alice". That digest differs from the unscoped one for "alice", which is what keeps the key sets apart. The output is still a 40-character lowercase hex SHA-1. I am moving the fixed-length comment onto the helper and widening it to cover both cases.

An empty scope needs a decision. I could treat it like null, but then "" and null would silently mean the same thing, and a caller that builds the scope from a missing value would quietly land on the unscoped key set. I would rather reject it with Preconditions.checkArgument, next to the existing null checks on context and personId. Those checks stay in their current order, so a null context or personId still fails with the same message first.

The rest of the constructor is unchanged. It still takes the application context and resets DeviceEnvironment. It still builds cryptoManager before storageManager, then the session, then the collector data. Only the line computing userId now calls the helper. Device identifiers and environment data are not scoped: they describe the device, not the person, and they do not come from userId. The transcript buffer and State stay one per instance, as documented.

Nothing outside this class needs to change for the feature to exist. The subclasses may later want their own three-argument constructors to pass a scope through, but that is their choice and this class does not force it. I am making deriveUserId package-private and static so it can be tested without an Android context.

A test should pin several things. First, deriveUserId(p, null) equals Hashing.sha1().hashString(p, UTF_8).toString() for a few personIds, including non-ASCII ones, which guards existing installs. Second, scope "ab" with "c" and scope "a" with "bc" give different digests. Third, two distinct scopes for the same person differ, and a scoped digest differs from the unscoped one. Fourth, every result is 40 lowercase hex characters. Finally, constructing with an empty scope throws IllegalArgumentException.

@@ -17,10 +17,14 @@
 
 /**
  * Shared setup for the device authentication flows. Keys and storage are scoped per person through
- * a SHA-1 digest of personId.
+ * a SHA-1 digest of personId, optionally combined with a scope so that one person can hold
+ * separate, independent key sets on the same device (for example one per server or tenant).
+ * Without a scope the digest is the one of personId alone.
  */
 abstract class BaseDeviceAuthenticator implements DeviceAuthenticator {
 	final String personId;
+	/** Optional scope mixed into the storage identifier; null when the instance is not scoped. */
+	final String scope;
 	final StorageManager storageManager;
 	final CryptoManager cryptoManager;
 	final Context ctx;
@@ -37,14 +41,23 @@
 	private final SessionImpl session;
 
 	BaseDeviceAuthenticator(final Context context, final String personId) throws DeviceAuthenticatorException {
+		this(context, personId, null);
+	}
+
+	/**
+	 * @param scope optional label that separates key sets of the same person; null keeps the
+	 *            unscoped identifier, an empty scope is rejected.
+	 */
+	BaseDeviceAuthenticator(final Context context, final String personId, final String scope)
+			throws DeviceAuthenticatorException {
 		Preconditions.checkNotNull(context, "Context must not be null");
 		Preconditions.checkNotNull(personId, "personId must not be null");
+		Preconditions.checkArgument(scope == null || !scope.isEmpty(), "scope must not be empty");
 		this.ctx = context.getApplicationContext();
 		this.personId = personId;
+		this.scope = scope;
 		DeviceEnvironment.reset(ctx);
-		// A 40-character lowercase hex digest, so the identifier has a fixed length whatever
-		// personId looks like.
-		final String userId = Hashing.sha1().hashString(personId, Charsets.UTF_8).toString();
+		final String userId = deriveUserId(personId, scope);
 		this.cryptoManager = new CryptoManager(ctx, userId);
 		// Built after cryptoManager because the storage manager receives it.
 		this.storageManager = new StorageManager(ctx, userId, cryptoManager);
@@ -69,4 +82,23 @@
 			throw new DeviceAuthenticatorException(ex);
 		}
 	}
+
+	/** @return the scope this instance was created with, or null when it is not scoped. */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Derives the per-person storage identifier: a 40-character lowercase hex SHA-1 digest, so the
+	 * identifier has a fixed length whatever personId looks like. The scope, when present, is hashed
+	 * first behind its byte length so that distinct (scope, personId) pairs never feed the same bytes.
+	 */
+	static String deriveUserId(final String personId, final String scope) {
+		if (scope == null) {
+			return Hashing.sha1().hashString(personId, Charsets.UTF_8).toString();
+		}
+		final byte[] scopeBytes = scope.getBytes(Charsets.UTF_8);
+		return Hashing.sha1().newHasher().putInt(scopeBytes.length).putBytes(scopeBytes)
+				.putString(personId, Charsets.UTF_8).hash().toString();
+	}
 }
